The greeting message dialog keeps its layout registered as an observer after the dialog has gone. The layout's observation is tied to the host activity, so every time the dialog is opened and closed, another set of registrations stays behind until the activity itself ends. Changes in the shared view model then still reach layouts that nobody can see.

Observation should last only as long as the dialog's own view. While the dialog is open it should behave as it does today, and reopening it should start fresh. Nothing about choosing or saving a message should change.

The dialog inflates a data-bound layout and calls binding.setLifecycleOwner(activity). The comment above that call states the consequence: bound LiveData is observed for as long as the activity is active. That is the wrong end point for a dialog, which normally closes long before its host does. Nothing in onDestroyView makes up for it, since it only calls super and clears the view cache. The binding is a local variable in onCreateDialog, so by teardown the fragment has no reference through which it could end the observation.

The host creates the dialog with new AlarmGenerateDialogFragment(), so each opening probably brings a fresh instance and a fresh binding. The view model, by contrast, is shared with the activity and survives all of them. Registrations from closed dialogs therefore pile up on the longer-lived side. I assume the layout really does bind observable values from the view model; the lifecycle owner call strongly suggests so, but the layout should be checked.

Suppose the layout observes one LiveData and the user opens and closes the dialog three times in the same activity. At present there can be three observers on that LiveData, all following an activity that is still active, plus three lifecycle registrations on the activity. After the change, each opening adds its own registration and each teardown takes it away. The count is one while a dialog is open and zero once it has closed, whether that was the first or the third time.

I don't want to overstate the damage. The data binding library's listeners refer to their binding weakly, so garbage collection can reclaim the closed layouts, and this need not be a permanent leak of views. The registrations themselves are still left behind, though, and until collection happens a change in the view model can still notify a dismissed layout. When that stops should be decided by the dialog's teardown, not by the garbage collector.

The obvious alternative is to pass the fragment as the lifecycle owner. That ties observation to the fragment, but a fragment can outlive its view, for instance on the back stack, and newer versions of the library log a warning about exactly this choice. The fragment's view lifecycle owner is no help either: this class hosts its layout in an AlertDialog built in onCreateDialog, and that owner is only available when onCreateView returns a view. Keeping the activity as owner and releasing explicitly leaves the timing of updates during the dialog's life as it is.

So I keep the binding in a field, assigned right after inflation and before the owner is set. Should a later step of building the dialog fail, the reference is then already in place for teardown. Release takes two calls. unbind unregisters the layout's listeners from the observed values, and setLifecycleOwner(null) removes the binding's own observer from the activity's lifecycle. Either call alone would leave part of the work undone. I deliberately don't set the view model variable to null, because that would only schedule a further binding pass on a layout that is going away.

The release belongs after super.onDestroyView(), because the base class dismisses the dialog there and the layout is off screen by the time its listeners go. Saving isn't disturbed: an AlertDialog delivers the button click before it dismisses itself, and the save listener works from the inflated view, which unbinding leaves intact. The header says that it reads the checked choice, and that choice lives in the radio buttons.

A few edge cases need to hold. When there is no attached activity, the base dialog is used and no binding is ever stored, so the release has to accept null. If the same fragment has its view destroyed and later builds a dialog again, the field has been cleared in between and simply takes the new binding. On a configuration change, the old fragment's teardown releases the old binding, and the recreated one registers against the new activity.

A test should open the dialog in a host activity, confirm that an observed value has observers, dismiss it, let the fragment transaction finish, and then check that none remain while the activity is still resumed. Repeating that a few times would catch any accumulation. A second case should open the dialog, choose a message and press the positive button, so that the release is shown not to come before the save. The header comment and the one on the lifecycle owner also need to describe the new end point.

@@ -3,7 +3,8 @@
  * layout and binds it to the view model it shares with the host activity. It then wraps the layout
  * in an AlertDialog. The positive button hands the view to AlarmGenerateSaveListener, which reads
  * the checked choice; the negative button does nothing. Without an attached activity it falls back
- * to the base dialog.
+ * to the base dialog. When the dialog's view is destroyed the binding is released, so the layout
+ * stops observing the view model even though the activity, its lifecycle owner, lives on.
  */
 package jp.co.weltalin.android.vassist.alarm.e.ui;
 
@@ -26,6 +27,9 @@
 
 public final class AlarmGenerateDialogFragment extends androidx.fragment.app.DialogFragment {
    private HashMap viewCache;
+   // The binding of the dialog built last, or null when there is none. It is kept only so that
+   // onDestroyView can release it.
+   private TypeSelectionBinding binding;
 
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,8 +46,12 @@
          // No parent and no attach, because the AlertDialog, not a container, will host the
          // inflated view.
          TypeSelectionBinding binding = (TypeSelectionBinding)androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_fragment_greeting_message, null, false);
-         // With the activity as lifecycle owner, LiveData bound in the layout is observed for as
-         // long as the activity is active.
+         // Stored before anything is registered, so that everything set up below can be undone
+         // together with the dialog's view.
+         this.binding = binding;
+         // With the activity as lifecycle owner, LiveData bound in the layout is observed while
+         // the activity is active. The activity outlives the dialog, so releaseBinding ends the
+         // observation when the dialog's view is destroyed.
          binding.setLifecycleOwner(activity);
          Intrinsics.checkNotNullExpressionValue(binding, "this");
          // The view model is bound before the root view is taken, so the layout's expressions can
@@ -63,6 +71,9 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // The base class has dismissed the dialog by now, so the layout is no longer on screen when
+      // its listeners go.
+      this.releaseBinding();
       this.clearFindViewByIdCache();
    }
 
@@ -76,4 +87,21 @@
       }
 
    }
+
+   /**
+    * Ends what the binding has registered on the view model and on the activity's lifecycle.
+    * Without a binding, as when the base dialog was used, the call does nothing.
+    */
+   private void releaseBinding() {
+      TypeSelectionBinding binding = this.binding;
+      if(binding != null) {
+         this.binding = null;
+         // Unregisters the layout's listeners from the values they observe.
+         binding.unbind();
+         // Removes the binding's own observer from the activity's lifecycle, which unbind leaves
+         // in place.
+         binding.setLifecycleOwner(null);
+      }
+
+   }
 }
